The time picker always offers all 24 hours, and minutes only in steps of ten. A shop open from 9 to 21 still makes the user scroll past hours that can never be right, and a time like quarter past cannot be picked at all. Let callers limit the hours to a first and last hour, including ranges that run past midnight, and let them choose the step between minutes. Impossible hours or steps should be rejected with an exception. Callers that ask for neither must get exactly the lists they get today.

The dialog picks from a list of beans that its own methods fill. The hour loop runs from 0 while i is below 24, and the minute loop runs six times and glues a literal zero behind the counter. Neither method takes an argument, so the caller has no say in what the wheel holds. Every user of the hours list sees the whole day, and every user of the minutes list sees "00" to "50" in tens.

That is a poor fit for picking a shop's opening time. If the sensible answers lie between 9 and 21, the present hours list still starts at "00:" and puts nine useless rows ahead of the first useful one. For minutes the limit is harder: since the text is always a counter followed by "0", a value such as "15" or "05" cannot be produced at all, whatever the user does with the wheel.

I want the choice to sit where the entries are made. A caller could filter the label list before handing it to the wheel, but confirm reads deliverWays.get(chooseIndex), so labels and beans have to match position for position. Dropping a label without dropping its bean would report the wrong hour without any sign of it. Narrowing the bean list itself keeps the two in step, because the labels are meant to be taken from that same list.

So I give both methods a form with arguments and keep the forms without arguments as they are called now. The plain hours call becomes the range 0 to 23 and the plain minutes call becomes a step of 10. One loop serves each pair, so the full list and a narrowed list cannot drift apart in format. Existing callers, whoever they are, need no change and should see the same entries in the same order.

For hours I take a first and a last hour, both included, since that is how opening hours are spoken of. A last hour before the first should mean the range crosses midnight, not an empty list: a late kitchen open from 18 to 2 is an ordinary case for shops. An empty list would also be awkward here, because confirm looks up a bean by index and needs at least one to exist.

The count handles both directions with one expression: the difference plus 24, modulo 24, plus one. For 0 to 23 that gives 24, so the loop yields today's hours 0 through 23. For 9 to 21 it gives 13 entries, "09:" to "21:". For 18 to 2 the difference is -16, which becomes 8 and then 9 entries: "18:" to "23:", followed by "00:", "01:" and "02:". Equal hours give a single entry.

The hour itself is then the first hour plus the position, modulo 24, and I keep it in the variable i. The switch that builds the open time and the text already works on i, so it can stay exactly as it stands. Hour 13 still becomes "中午13点" whether it comes from the full day or from a narrow range, and the leading zero below 10 still applies on both sides of midnight.

For minutes, multiplying by a step means the literal zero trick has to go. I count the minutes themselves, from 0 while below 60, and pad when the value is under 10. With a step of 10 this gives "00", "10", "20", "30", "40", "50", the same six strings as now, with the same "分" behind them in the text. With 15 it gives "00", "15", "30" and "45", and with 5 the second entry is "05", not a bare "5".

A step that does not divide 60 is allowed and simply stops at the last multiple below it: 25 gives "00", "25" and "50". I see no reason to forbid that. A step of 60 gives only "00", which is a fair way to ask for whole hours. A step of 0, however, would never leave the loop and would keep appending beans until memory runs out, and a negative one would count downwards, so those have to be stopped at the door.

Hours outside 0 to 23 are just as wrong. An hour of 24 would wrap silently to 0 through the modulo, and a negative one would reach the switch as a negative number. I throw IllegalArgumentException with the argument's name, its bounds and the value given, and I do it before the loop so that a refused call leaves the list untouched. A small private check serves all three arguments, as the rule is the same and only the bounds differ.

One assumption now needs care. The comment at confirm says that index 13 of the hours list is the bean "13:". That holds only for a range that starts at 0 and reaches 13, as the full day does; with a range starting at 9 and long enough, the same row is "22:". The listener receives the bean next to the index, so the right value is there, but a caller that treats the index as the hour would go wrong once it starts the range later than 0. I correct that comment and say the same at the top of the class. Entries are still appended, so two ranges on one dialog add up, as two plain calls do today.

A test should pin the unchanged lists first: the plain calls give 24 hours from "00:" to "23:" and six minutes from "00" to "50", in that order. Then 9 to 21, 18 to 2 and a range of one hour, checking count, order and text around midnight. For minutes I would check steps of 5, 15, 25 and 60. Last, -1 and 24 as hours and 0 and 61 as steps should throw and leave the list as long as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet wheel picker for choosing one entry from a list of ShopOpentimeBean values
  * built by addHours or addMins. The chosen index and bean are reported through OnPickTimeListener.
+ * addHours can be limited to a range of hours, which may run past midnight, and addMins can be
+ * given the step between minutes. The index is a position in that list, not an hour or a minute.
  * Callers first fill deliverWays with addHours or addMins, then pass getDatas() to initPicker so
  * the wheel labels line up index for index with deliverWays. To receive the initial report,
  * register the listener before calling initPicker. The wheel's selection callback updates
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class NewPickTimeDialog extends Dialog {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINS_PER_HOUR = 60;
+    /**
+     * Minutes between two entries when addMins is called without a step.
+     */
+    private static final int DEFAULT_MIN_STEP = 10;
+
     protected Context context;
     private View view;
     private FrameLayout container;
@@ -87,8 +96,8 @@
                     dismiss();
                     break;
                 // Looks up the bean by chooseIndex, so deliverWays must hold at least chooseIndex
-                // + 1 entries. With the hours list, choosing the row at index 13 yields the bean
-                // whose open time is "13:".
+                // + 1 entries. With the full hours list, choosing the row at index 13 yields the
+                // bean whose open time is "13:". With a range starting at 9, the same row is "22:".
                 case R.id.tv_confirm:
                     if (onPickTimeListener != null) {
                         onPickTimeListener.onConfirm(chooseIndex, deliverWays.get(chooseIndex));
@@ -159,26 +168,54 @@
     }
 
     /**
-     * Appends six minute entries: i = 0 gives open time "00" and text "00分", up to i = 5, which
-     * gives "50". Entries are appended rather than replaced, so repeated calls, or mixing with
-     * addHours, make the list longer.
+     * Appends six minute entries, ten minutes apart: the first has open time "00" and text "00分",
+     * the last has "50".
      */
     public void addMins() {
-        for (int i = 0; i < 6; i++) {
+        addMins(DEFAULT_MIN_STEP);
+    }
+
+    /**
+     * Appends the minutes of one hour that are multiples of step, starting with "00". A step of 15
+     * gives "00", "15", "30" and "45". Minutes below 10 get a leading zero. Entries are appended
+     * rather than replaced, so repeated calls, or mixing with addHours, make the list longer.
+     *
+     * @param step minutes between two entries, from 1 to 60
+     */
+    public void addMins(int step) {
+        checkBetween("step", step, 1, MINS_PER_HOUR);
+        for (int i = 0; i < MINS_PER_HOUR; i += step) {
+            String min = i < 10 ? "0" + i : String.valueOf(i);
             ShopOpentimeBean bean = new ShopOpentimeBean();
-            bean.setOpenTime(i + "0");
-            bean.setOpenTimeText(i + "0分");
+            bean.setOpenTime(min);
+            bean.setOpenTimeText(min + "分");
             deliverWays.add(bean);
         }
     }
 
     /**
-     * Appends 24 hour entries. Hours below 10 get a leading zero in the open time (5 becomes
-     * "05:"), while 10 to 23 do not (13 becomes "13:"). The text joins a time-of-day prefix,
-     * chosen by hour range, with the hour number, so 13 becomes "中午13点".
+     * Appends all 24 hour entries, from "00:" to "23:".
      */
     public void addHours() {
-        for (int i = 0; i < 24; i++) {
+        addHours(0, HOURS_PER_DAY - 1);
+    }
+
+    /**
+     * Appends one entry per hour from fromHour to toHour, both included. If toHour is before
+     * fromHour the range runs past midnight, so 18 to 2 gives nine entries, "18:" to "23:" and then
+     * "00:" to "02:". Hours below 10 get a leading zero in the open time (5 becomes "05:"), while
+     * 10 to 23 do not (13 becomes "13:"). The text joins a time-of-day prefix, chosen by hour
+     * range, with the hour number, so 13 becomes "中午13点".
+     *
+     * @param fromHour first hour, from 0 to 23
+     * @param toHour   last hour, from 0 to 23
+     */
+    public void addHours(int fromHour, int toHour) {
+        checkBetween("fromHour", fromHour, 0, HOURS_PER_DAY - 1);
+        checkBetween("toHour", toHour, 0, HOURS_PER_DAY - 1);
+        int count = (toHour - fromHour + HOURS_PER_DAY) % HOURS_PER_DAY + 1;
+        for (int n = 0; n < count; n++) {
+            int i = (fromHour + n) % HOURS_PER_DAY;
             ShopOpentimeBean bean = new ShopOpentimeBean();
             switch (i) {
                 case 0:
@@ -232,6 +269,16 @@
     }
 
     /**
+     * Rejects a value outside min to max, both included.
+     */
+    private static void checkBetween(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + min + " to " + max + ": " + value);
+        }
+    }
+
+    /**
      * Declared generic, but this dialog always passes a ShopOpentimeBean as bean.
      */
     public interface OnPickTimeListener<T> {
